In the friend picker used when starting or extending a group chat, the code that decides whether a row's checkbox is checked and locked is hard to follow. It walks every selected friend, unchecks the box on each non-match and checks it on a match. It also has a separate branch for an empty or null selection that repeats the unchecking. The logic should read as one question: "is this friend already selected?". That answer should drive the checkbox state directly, without changing which rows end up checked, locked or enabled. The icon binding should also stop reading the same icon value three times.

Today getView first re-enables the checkbox. If selectedFriends is non-null and non-empty, it loops over it. Every entry whose toUserUuid differs from the row's clears the check, and the first matching entry sets the check, disables the box, turns off focusability and breaks. An empty or null selectedFriends falls into a separate else that clears the check again. The outcome is correct, but it comes from the last write in a loop rather than from a stated condition. The explanatory comment exists only to convince the reader of that.

The real question is a membership test: does any selected friend share this row's toUserUuid? I want that test in a small private helper that returns a boolean. getView can then apply the result in three plain statements. setChecked gets the result, setEnabled gets its negation, and only a selected row has its focusability turned off. This replaces the unconditional setEnabled(true) followed by a later setEnabled(false) on a match. It also removes both the per-entry setChecked(false) and the duplicate one in the outer else.

I could keep the loop inline and only hoist the setChecked(false) out of it. That still leaves two branches doing the same unchecking and the checkbox mutated from inside a search loop. A boolean helper also gives a natural place to document that a null or empty selection matches nothing, which the constructor comment already promises.

The helper returns false for a null selectedFriends. For an empty list the for-each body never runs, so it also returns false. That matches the old else branch, where the row is unchecked and, because of the earlier setEnabled(true), enabled. For a non-empty list it compares tFriends.getToUserUuid() against each entry with equals, in the same direction as before. A row with a null uuid therefore still fails the same way it did when the selection is non-empty, and it is still never inspected when the selection is empty. I keep the early return on the first match, which is what the old break achieved.

The focusability calls stay exactly as they are. They only happen for a selected row and nothing resets them for a recycled row. That may deserve its own look later, but changing it here would alter behaviour, and this is meant to be a pure simplification. The comment about re-enabling recycled rows is rewritten to describe the new form: setEnabled(!selected) re-enables any row that is not selected, including one that was locked for an earlier friend.

Two examples. With selected uuids a and b and a row for b, the old code unchecks on a, then checks, disables and unfocuses on b. The new code gets true from the helper, so the box is checked, disabled and not focusable. With the same selection and a row for c, the old code unchecks twice and leaves the box enabled. The new code gets false, unchecks it, enables it and leaves focusability alone. With selectedFriends null, both versions show the row unchecked and enabled.

The icon block below calls tFriends.getToUserIcon() three times, once for each of the two StringUtils checks and once for ImageLoaderHelper.displayImage. Reading it once into a local makes the condition shorter and guarantees that the checked value is the loaded value. The branches stay the same: a non-empty network address is displayed, and anything else shows default_header.

Both callers pass a friends list and a selection list through the unchanged constructor, and nothing public changes. The setCheckBox field is left alone. A test should bind rows against a selection of a and b. It should check that b comes out checked and disabled, that c comes out unchecked and enabled, and that a row recycled from b to c is re-enabled and unchecked. It should also confirm that null and empty selections leave every row unchecked and enabled.

@@ -69,40 +69,41 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		TFriends tFriends=list.get(position);
-		// Re-enabled on every bind because a recycled row may have been disabled for an earlier
-		// selected friend.
-		holder.cb_transpond_select.setEnabled(true);
-		if(selectedFriends!=null&&selectedFriends.size()>0){
-			// Each non-matching entry clears the check and a match sets it and breaks, so the box
-			// ends checked only if some selected friend has the same toUserUuid. With selected
-			// uuids [a, b] and a row for b, the first pass unchecks and the second checks and
-			// stops.
-			for (int i = 0; i < selectedFriends.size(); i++) {
-				if(tFriends.getToUserUuid().equals(selectedFriends.get(i).getToUserUuid())){
-					holder.cb_transpond_select.setChecked(true);
-					holder.cb_transpond_select.setEnabled(false);
-					holder.cb_transpond_select.setFocusableInTouchMode(false);
-					holder.cb_transpond_select.setFocusable(false);
-					break;
-				}else{
-					holder.cb_transpond_select.setChecked(false);
-				}
-				
-			}
-			
-		}else{
-			holder.cb_transpond_select.setChecked(false);	
+		// A selected friend is shown checked and locked; any other row is unchecked and enabled
+		// again, because a recycled row may have been locked for an earlier selected friend.
+		boolean selected=isSelectedFriend(tFriends);
+		holder.cb_transpond_select.setChecked(selected);
+		holder.cb_transpond_select.setEnabled(!selected);
+		if(selected){
+			holder.cb_transpond_select.setFocusableInTouchMode(false);
+			holder.cb_transpond_select.setFocusable(false);
 		}
 		
 		holder.tv_transpond_name.setText(tFriends.getToUserName());
 		// Only a non-empty network address is loaded; an empty or local value shows the default
 		// header.
-		if (!StringUtils.isEmpty(tFriends.getToUserIcon())&&StringUtils.isNetworkFile(tFriends.getToUserIcon())) {
-			ImageLoaderHelper.displayImage(holder.iv_transpond_icon, tFriends.getToUserIcon());
+		String icon=tFriends.getToUserIcon();
+		if (!StringUtils.isEmpty(icon)&&StringUtils.isNetworkFile(icon)) {
+			ImageLoaderHelper.displayImage(holder.iv_transpond_icon, icon);
 		}else{
 			holder.iv_transpond_icon.setImageResource(R.drawable.default_header);
 		}
 		return convertView;
+	}
+	/**
+	 * Returns true if some friend in selectedFriends has the same toUserUuid as the given friend.
+	 * A null or empty selectedFriends matches nothing.
+	 */
+	private boolean isSelectedFriend(TFriends tFriends){
+		if(selectedFriends==null){
+			return false;
+		}
+		for (TFriends selectedFriend : selectedFriends) {
+			if(tFriends.getToUserUuid().equals(selectedFriend.getToUserUuid())){
+				return true;
+			}
+		}
+		return false;
 	}
 	class ViewHolder{
 		TextView tv_transpond_name;
